The widget provider repeats the same widget-binding code twice. onUpdate and onEnabled each build the five button broadcasts, the open-app intent, the two drawables and the channel text. The five action names are also typed out again in onReceive. If someone changes one copy, for example by adding a button, renaming an action or changing a flag, the other entry point and the receiver can quietly drift apart, and a button stops working.

I want one place that defines how a widget is bound and one definition of each action name. The widget must look and behave exactly as it does today.

Today the provider has two entry points that push views to the widget. onUpdate walks the appWidgetIds it is given with an indexed loop. onEnabled asks the AppWidgetManager for every id of this provider through a ComponentName and walks them with a for-each loop. Both loop bodies do the same work. They create a RemoteViews from R.layout.widget_layout, bind five broadcast PendingIntents and one activity PendingIntent, and set the play and mute drawables through setInt with "setImageResource". They set the channel text from singleton.getDisplayString() and call updateAppWidget. The two copies differ only in the manager variable name and the loop style.

The five button bindings are themselves five near-identical five-line blocks. Each one builds an Intent to MyWidgetProvider, sets one action string, wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT, and attaches it to one view id. So a single widget's binding appears twice, and inside each copy the same pattern appears five times over.

The action strings are the real coupling. "Play_Click", "Stop_Click", "Next_Click", "Prev_Click" and "Mute_Click" each appear as literals three times: once in onUpdate, once in onEnabled and once in onReceive's compareTo chain. The comment in onReceive already warns that the strings must match the actions set in onUpdate and onEnabled. That comment exists because nothing in the code enforces the match. A typo in onUpdate or onEnabled compiles fine and leaves one button dead in one situation only, which is the hardest kind of fault to notice.

I want the action names defined once, as private static final String constants on the provider. The same constants should be used both where the intents are built and where onReceive compares. The values stay exactly as they are, "Play_Click" and the rest. The PendingIntents already held by the launcher for existing widgets carry those strings, so any change in value would break buttons on widgets that are already placed until they are rebound. The constants stay private because nothing outside the provider builds these broadcasts.

For the button blocks I want one small static helper that takes the context, the RemoteViews, a view id and an action. It builds the intent and the broadcast PendingIntent exactly as each block does now and calls setOnClickPendingIntent. The comment about request code 0, Intent.filterEquals and FLAG_UPDATE_CURRENT belongs on that helper now, since that is where the flag and request code will live. The loop then reads as five one-line calls that pair each button id with its action, so a mismatch between a button and its action is easy to spot.

For the duplicated loop, the code suggests two ways out. The first is to let onEnabled collect its ids and then simply call onUpdate(context, manager, ids). That is the shortest path, but onUpdate itself calls Singleton.getInstance() and context.startService for the Decoder. So onEnabled would start the Decoder twice in a row, and the service would probably get an extra onStartCommand it does not get today. The class comment also states that each callback starts the Decoder service first. I would rather not change what the service sees.

The second way, which I prefer, is to pull the per-id loop out into a private method that takes the context, the manager and the id array. Both onUpdate and onEnabled keep their own Singleton.getInstance() and startService calls, in the same order as now, and then hand their ids to that method. The loop in onUpdate can become that method's body nearly untouched. It already uses the names context, appWidgetManager and appWidgetIds, and it reads the singleton field, which both callers set just before calling it. onEnabled shrinks to looking up its ids and making one call.

I also considered a helper that returns a finished RemoteViews for a single widget, leaving the loops where they are. But the two loops are identical too, so keeping both would still leave two places to keep in step. A method over the whole id array removes both copies at once.

Several edge cases need checking. An empty id array gives zero iterations in the shared loop, just as both the indexed loop and the for-each loop give zero now. The order of widgets is the same, because the for-each over an int array and the indexed loop visit the same positions in order. The openButton binding still uses PendingIntent.getActivity with request code 0 and flags 0. The drawables and text still come from the singleton field at the moment each view is built. The comment that each update replaces the whole widget view, so click handlers and state are set again, stays true and stays beside updateAppWidget.

Here is one concrete case. Pressing the stop button on a placed widget today fires a broadcast whose action is "Stop_Click". onReceive compares it against the literal "Stop_Click", gets 0 and calls singleton.stopClick(). After the change, the intent is built by the helper with ACTION_STOP, whose value is "Stop_Click", so the broadcast carries the same string. onReceive then compares against ACTION_STOP and still reaches stopClick(). A standard update broadcast, such as android.appwidget.action.APPWIDGET_UPDATE, matches none of the five constants, just as it matches none of the literals now, so it still falls through after super.onReceive.

A second case is onEnabled with two placed widgets. Today it fetches both ids and binds each one in its own loop body. Afterwards it fetches the same two ids, starts the Decoder once and passes the array to the shared method. That method builds two RemoteViews with identical bindings and calls updateAppWidget for each id in turn. onUpdate with the same two ids produces exactly the same pair of views, because it now runs the same code rather than a copy of it.

Nothing outside the provider has to change. Singleton probably refers to the provider only through a ComponentName built from MyWidgetProvider.class, and the widget tests create widgets from the class and R.layout.widget_layout. No public or protected signature moves. onReceive, onUpdate and onEnabled keep their overrides, and the new members are private. The class header comment says each entry point builds its own views, so I will reword it to say both go through one loop. I will also fix the onReceive comment and the onEnabled javadoc, which point at the bindings in onUpdate and onEnabled.

A test should pin down that both entry points give the same result. After creating two widgets and triggering onEnabled, each widget's five buttons should fire broadcasts whose actions are the five existing strings, unchanged. The openButton should target MainActivity. The play and mute images and the channel text should match what the Singleton reports. Running onUpdate for the same ids should give identical views. A test should also deliver an intent with action "Mute_Click" to onReceive and check that the mute path runs, so that the constant values are fixed by the test and not only by the code.

@@ -1,11 +1,11 @@
 /*
  * Drives a home-screen widget that mirrors the player controls and forwards its button presses to
- * the shared Singleton. onUpdate and onEnabled each build a RemoteViews for every widget id,
- * attach a broadcast PendingIntent back to this provider for each of five buttons, add an activity
- * PendingIntent to open MainActivity, and copy the current play and mute drawables and display
- * text from the Singleton. When a button is pressed, its broadcast comes back to onReceive, which
- * maps the action string to the matching Singleton click method. Each callback starts the Decoder
- * service first.
+ * the shared Singleton. onUpdate and onEnabled both go through one loop that builds a RemoteViews
+ * for every widget id, attaches a broadcast PendingIntent back to this provider for each of five
+ * buttons, adds an activity PendingIntent to open MainActivity, and copies the current play and
+ * mute drawables and display text from the Singleton. When a button is pressed, its broadcast
+ * comes back to onReceive, which maps the action string to the matching Singleton click method.
+ * Each callback starts the Decoder service first.
  */
 package com.mivovan.radioindonesia;
 
@@ -21,6 +21,14 @@
 
 	private Singleton singleton;
 
+	// Action strings of the five button broadcasts; the same constants are set on the
+	// PendingIntents and matched in onReceive.
+	private static final String ACTION_PLAY = "Play_Click";
+	private static final String ACTION_STOP = "Stop_Click";
+	private static final String ACTION_NEXT = "Next_Click";
+	private static final String ACTION_PREV = "Prev_Click";
+	private static final String ACTION_MUTE = "Mute_Click";
+
 	/**
 	 * super.onReceive passes standard widget broadcasts on to onUpdate or onEnabled; those actions
 	 * match none of the custom strings below, so only the five button actions reach a Singleton
@@ -34,17 +42,17 @@
 		String action = intent.getAction();
 		singleton = Singleton.getInstance();
 
-		// compareTo == 0 means an exact string match, and the strings must be the same as the
-		// actions set on the PendingIntents in onUpdate and onEnabled.
-		if (action.compareTo("Play_Click") == 0) {
+		// compareTo == 0 means an exact string match against the same constants that
+		// bindAction sets on the PendingIntents.
+		if (action.compareTo(ACTION_PLAY) == 0) {
 			singleton.playClick();
-		} else if (action.compareTo("Stop_Click") == 0) {
+		} else if (action.compareTo(ACTION_STOP) == 0) {
 			singleton.stopClick();
-		} else if (action.compareTo("Next_Click") == 0) {
+		} else if (action.compareTo(ACTION_NEXT) == 0) {
 			singleton.nextClick();
-		} else if (action.compareTo("Prev_Click") == 0) {
+		} else if (action.compareTo(ACTION_PREV) == 0) {
 			singleton.prevClick();
-		} else if (action.compareTo("Mute_Click") == 0) {
+		} else if (action.compareTo(ACTION_MUTE) == 0) {
 			singleton.muteClick();
 		}
 	}
@@ -55,44 +63,27 @@
 
 		singleton = Singleton.getInstance();
 		context.startService(new Intent(context, Decoder.class));
+		updateWidgets(context, appWidgetManager, appWidgetIds);
+	}
+
+	/**
+	 * Builds and pushes a fresh RemoteViews for each given id. Callers set singleton and start
+	 * the Decoder service before calling this.
+	 */
+	private void updateWidgets(Context context,
+			AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+
 		final int N = appWidgetIds.length;
 		for (int i = 0; i < N; i++) {
 			int appWidgetId = appWidgetIds[i];
 			RemoteViews views = new RemoteViews(context.getPackageName(),
 					R.layout.widget_layout);
 
-			// All five broadcasts use request code 0, but their actions differ, so
-			// Intent.filterEquals keeps them as separate PendingIntents; FLAG_UPDATE_CURRENT
-			// reuses an existing one and replaces its extras.
-			Intent active = new Intent(context, MyWidgetProvider.class)
-					.setAction("Play_Click");
-			PendingIntent actionPendingIntent = PendingIntent.getBroadcast(
-					context, 0, active, PendingIntent.FLAG_UPDATE_CURRENT);
-			views.setOnClickPendingIntent(R.id.playButton, actionPendingIntent);
-
-			active = new Intent(context, MyWidgetProvider.class).setAction(
-					"Stop_Click");
-			actionPendingIntent = PendingIntent.getBroadcast(context, 0,
-					active, PendingIntent.FLAG_UPDATE_CURRENT);
-			views.setOnClickPendingIntent(R.id.stopButton, actionPendingIntent);
-
-			active = new Intent(context, MyWidgetProvider.class).setAction(
-					"Next_Click");
-			actionPendingIntent = PendingIntent.getBroadcast(context, 0,
-					active, PendingIntent.FLAG_UPDATE_CURRENT);
-			views.setOnClickPendingIntent(R.id.nextButton, actionPendingIntent);
-
-			active = new Intent(context, MyWidgetProvider.class).setAction(
-					"Prev_Click");
-			actionPendingIntent = PendingIntent.getBroadcast(context, 0,
-					active, PendingIntent.FLAG_UPDATE_CURRENT);
-			views.setOnClickPendingIntent(R.id.prevButton, actionPendingIntent);
-
-			active = new Intent(context, MyWidgetProvider.class).setAction(
-					"Mute_Click");
-			actionPendingIntent = PendingIntent.getBroadcast(context, 0,
-					active, PendingIntent.FLAG_UPDATE_CURRENT);
-			views.setOnClickPendingIntent(R.id.muteButton, actionPendingIntent);
+			bindAction(context, views, R.id.playButton, ACTION_PLAY);
+			bindAction(context, views, R.id.stopButton, ACTION_STOP);
+			bindAction(context, views, R.id.nextButton, ACTION_NEXT);
+			bindAction(context, views, R.id.prevButton, ACTION_PREV);
+			bindAction(context, views, R.id.muteButton, ACTION_MUTE);
 
 			// Opens the main screen; unlike the control buttons this goes straight to an activity,
 			// not through onReceive.
@@ -120,7 +111,7 @@
 
 	/**
 	 * Unlike onUpdate, no ids are passed in, so it looks up every instance of this provider itself
-	 * and then does the same binding per widget.
+	 * and then passes them to the same loop that onUpdate uses.
 	 */
 	@Override
 	public void onEnabled(Context context) {
@@ -132,57 +123,21 @@
 
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		int[] appWidgetIds = manager.getAppWidgetIds(thisWidget);
-		for (int widgetId : appWidgetIds) {
-			RemoteViews views = new RemoteViews(context.getPackageName(),
-					R.layout.widget_layout);
+		updateWidgets(context, manager, appWidgetIds);
+	}
 
-			Intent active = new Intent(context, MyWidgetProvider.class)
-					.setAction("Play_Click");
-			PendingIntent actionPendingIntent = PendingIntent.getBroadcast(
-					context, 0, active, PendingIntent.FLAG_UPDATE_CURRENT);
-			views.setOnClickPendingIntent(R.id.playButton, actionPendingIntent);
-
-			active = new Intent(context, MyWidgetProvider.class).setAction(
-					"Stop_Click");
-			actionPendingIntent = PendingIntent.getBroadcast(context, 0,
-					active, PendingIntent.FLAG_UPDATE_CURRENT);
-			views.setOnClickPendingIntent(R.id.stopButton, actionPendingIntent);
-
-			active = new Intent(context, MyWidgetProvider.class).setAction(
-					"Next_Click");
-			actionPendingIntent = PendingIntent.getBroadcast(context, 0,
-					active, PendingIntent.FLAG_UPDATE_CURRENT);
-			views.setOnClickPendingIntent(R.id.nextButton, actionPendingIntent);
-
-			active = new Intent(context, MyWidgetProvider.class).setAction(
-					"Prev_Click");
-			actionPendingIntent = PendingIntent.getBroadcast(context, 0,
-					active, PendingIntent.FLAG_UPDATE_CURRENT);
-			views.setOnClickPendingIntent(R.id.prevButton, actionPendingIntent);
-
-			active = new Intent(context, MyWidgetProvider.class).setAction(
-					"Mute_Click");
-			actionPendingIntent = PendingIntent.getBroadcast(context, 0,
-					active, PendingIntent.FLAG_UPDATE_CURRENT);
-			views.setOnClickPendingIntent(R.id.muteButton, actionPendingIntent);
-
-			Intent configIntent = new Intent(context, MainActivity.class);
-			PendingIntent configPendingIntent = PendingIntent.getActivity(
-					context, 0, configIntent, 0);
-			views.setOnClickPendingIntent(R.id.openButton,
-					configPendingIntent);
-
-			views.setInt(R.id.playButton, "setImageResource",
-					singleton.getPlayButtonDrawable());
-			views.setInt(R.id.muteButton, "setImageResource",
-					singleton.getMuteButtonDrawable());
-
-			views.setTextViewText(R.id.channelNameTV,
-					singleton.getDisplayString());
-
-			manager.updateAppWidget(widgetId, views);
-
-		}
-
+	/**
+	 * Points one control button at a broadcast back to this provider carrying the given action.
+	 * All five broadcasts use request code 0, but their actions differ, so Intent.filterEquals
+	 * keeps them as separate PendingIntents; FLAG_UPDATE_CURRENT reuses an existing one and
+	 * replaces its extras.
+	 */
+	private static void bindAction(Context context, RemoteViews views,
+			int viewId, String action) {
+		Intent active = new Intent(context, MyWidgetProvider.class)
+				.setAction(action);
+		PendingIntent actionPendingIntent = PendingIntent.getBroadcast(
+				context, 0, active, PendingIntent.FLAG_UPDATE_CURRENT);
+		views.setOnClickPendingIntent(viewId, actionPendingIntent);
 	}
 }
